The forcing date accessor caches whatever it first reads from the source, and the only way to change a cached slot is a full setDate, which also writes back to the source. When the underlying store changes by some other route, there is no way to drop the stale date so that the next read goes back to the source. Nor can a caller tell whether a date is already cached without forcing a source read. We want to be able to check, discard and re-read one node's cached date without touching the source.

Today the accessor keeps a single slot per occurrence in the node's cache buffer, found by mCacheIndex and the occurrence that the ICachingNode reports. getDate asks the buffer for that slot and passes kNoValue as the default. If the identical kNoValue instance comes back, the slot is treated as empty: getSourceValue is consulted, and unless it answers kNoValue, the answer is stored in the slot. setDate first resets the slot to kNoValue, then writes through setSourceValue, and finally stores the new value.

Once a slot holds a real date, then, nothing in this class ever reads the source for that occurrence again. The single route back to "empty" is the reset at the start of setDate, and that route always ends with a source write. A subclass such as CachingDateAccessor supplies the real source through the two protected hooks. If the store behind it changes by another path, the cached date goes stale, and a caller has no means to say "forget this value" short of writing something back, which is exactly what it must not do.

Here is a concrete case. Suppose the slot holds a Date at 1000 ms and the source now reports 2000 ms. Under the present code every getDate returns the 1000 ms date, indefinitely. The only way to see 2000 ms is to call setDate with some value, and that would overwrite the source. Under the new code, invalidate stores kNoValue in the slot. The next getDate misses, calls getSourceValue, receives the 2000 ms date, caches it and returns it. refresh does both steps in one call and hands back the 2000 ms date.

The code already defines what "empty" means: the slot holds the kNoValue instance. setDate already stores kNoValue into the slot, so the buffer evidently accepts that instance as a value. Discarding therefore amounts to the same setDate(mCacheIndex, occurrence, kNoValue) call on the buffer, with no source write after it. I am not inventing a new state. I am exposing the one that setDate passes through, on its own.

Checking follows the same pattern. isCached reads the slot with kNoValue as the default and compares by identity, exactly as getDate does, but it stops there instead of falling through to getSourceValue. A caller can then tell a cached value from a pending source read without causing a read. It returns false for an empty slot and true for anything else, including a cached null if the buffer stores one. That matches what getDate would treat as a hit, since getDate only misses on kNoValue itself.

I also want refresh, a convenience that invalidates and then calls getDate. Keeping it as a composition of the two public operations means there is no third copy of the miss-and-fill logic. It behaves exactly like a first read. If getSourceValue answers kNoValue, which is what the base class does, the slot stays empty and kNoValue is returned, just as getDate returns it today for a fresh slot.

I considered making setDate call invalidate for its first step. It needs the cacheBuffer and occurrence again straight afterwards, though, so routing through invalidate would fetch them twice for no gain. I leave setDate's body as it is and only reword its comment, so that it is clear the reset is the same one invalidate performs.

I also considered adding these operations to ICachingAccessor so that every caching accessor gets them. That would change an interface other accessors implement and would force work in files outside this one. The new methods live on this class instead. ForcingDecoratorFactory builds ForcingDateAccessor instances directly, and CachingDateAccessor inherits from it, so both kinds of accessor pick up the methods with no change elsewhere. The existing getCacheIndex, getDate and setDate signatures and their behaviour stay exactly as they are.

The new methods are public final, like getDate and setDate, so a subclass cannot break the agreement between the sentinel and the slot. Subclasses keep the two protected hooks as their only extension points. Each new method casts the node to ICachingNode just as getDate does, so a non-caching node fails the same way it already does. Each declares DataException, matching the existing methods.

The scope is per occurrence. invalidate clears only the slot at cacheNode.getOccurrence(), so other occurrences on the same buffer keep their dates. The identity rule in getDate still matters: a source date that happens to carry the same time as kNoValue is still cached as a real value. Since invalidate stores the very kNoValue instance, never a copy, isCached and getDate both recognise the cleared slot. I am also documenting kNoValue, because it is now the public meaning of "not cached" across three more methods. The getSourceValue javadoc gains a sentence saying it runs on a miss, including after invalidate, so that implementers know re-reads can happen.

The comments in getDate and setDate talk about kNoValue and when the source is asked again. I am updating both so they mention invalidate, and the class javadoc now says a cached value can be checked and discarded. None of the existing comments become false, but leaving them silent about the new path would hide how a slot returns to empty.

A test should pin down the following, using a subclass whose getSourceValue returns a changeable date and counts its calls. After one getDate, isCached is true and the count is one. After invalidate, isCached is false and the count is still one. The next getDate returns the new date and the count is two. refresh returns the new date in a single call. invalidate never calls setSourceValue. And with the base getSourceValue, refresh returns kNoValue and leaves isCached false.

@@ -9,7 +9,9 @@
 
 /**
  * Date accessor that reads and writes one slot of the node's cache buffer. A miss is filled
- * through getSourceValue, which subclasses override.
+ * through getSourceValue, which subclasses override. Callers can ask whether a node's slot holds
+ * a value, discard it so the next read goes to the source again, or discard and re-read at once,
+ * all without writing to the source.
  */
 public class ForcingDateAccessor extends DateAccessor implements ICachingAccessor {
 
@@ -22,6 +24,7 @@
   /**
    * Does nothing by default.
    * Inheriting classes should override to hook up the cache to the data store.
+   * Called whenever the node's slot is empty, which includes the first read after invalidate.
    * @param node the data node
    * @return the value of the accessor for the data node, or kNoValue
    * @throws DataException
@@ -45,6 +48,10 @@
   // protected class members
   //
 
+  /**
+   * Marks an empty slot. Compared by identity, never by equals. A slot holding this instance
+   * counts as not cached for getDate, isCached and refresh.
+   */
   protected final static Date kNoValue = new Date();
 
 
@@ -81,6 +88,48 @@
 
 
   //
+  // public cache control
+  //
+
+  /**
+   * Tells whether the cache buffer holds a value for this accessor at the node's occurrence.
+   * The source is not consulted.
+   * @param node the data node, which must be an ICachingNode
+   * @return true if a value is cached, false if the next getDate will ask the source
+   * @throws DataException
+   */
+  public final boolean isCached(IDataNode node) throws DataException {
+    ICachingNode cacheNode = (ICachingNode)node;
+    IDataBuffer cacheBuffer = cacheNode.getCacheBuffer();
+    return cacheBuffer.getDate(mCacheIndex, cacheNode.getOccurrence(), kNoValue) != kNoValue;
+  }
+
+  /**
+   * Discards the cached value at the node's occurrence so that the next getDate asks the source
+   * again. The source is not written and other occurrences keep their values.
+   * @param node the data node, which must be an ICachingNode
+   * @throws DataException
+   */
+  public final void invalidate(IDataNode node) throws DataException {
+    ICachingNode cacheNode = (ICachingNode)node;
+    IDataBuffer cacheBuffer = cacheNode.getCacheBuffer();
+    cacheBuffer.setDate(mCacheIndex, cacheNode.getOccurrence(), kNoValue);
+  }
+
+  /**
+   * Discards the cached value at the node's occurrence and reads it again from the source.
+   * @param node the data node, which must be an ICachingNode
+   * @return the value from the source, or kNoValue if the source has none
+   * @throws DataException
+   */
+  public final Date refresh(IDataNode node) throws DataException {
+    invalidate(node);
+    return getDate(node);
+  }
+
+
+
+  //
   // override DateAccessor
   //
 
@@ -92,7 +141,8 @@
     int occurrence = cacheNode.getOccurrence();
     Date result = cacheBuffer.getDate(mCacheIndex, occurrence, kNoValue);
     // Compared by identity with the kNoValue instance, created when the class loads. A Date from
-    // the source holding the same time is still cached as a real value.
+    // the source holding the same time is still cached as a real value. invalidate stores this
+    // same instance, so a discarded slot misses here as well.
     if (result == kNoValue) {
       result = getSourceValue(node);
       if (result != kNoValue) {
@@ -107,8 +157,8 @@
     ICachingNode cacheNode = (ICachingNode)node;
     IDataBuffer cacheBuffer = cacheNode.getCacheBuffer();
     int occurrence = cacheNode.getOccurrence();
-    // The slot is reset to kNoValue before the source write. If setSourceValue throws, the next
-    // get asks the source again.
+    // The slot is reset to kNoValue before the source write, the same reset invalidate performs.
+    // If setSourceValue throws, the next get asks the source again.
     cacheBuffer.setDate(mCacheIndex, occurrence, kNoValue);
     setSourceValue(node, newValue);
     cacheBuffer.setDate(mCacheIndex, occurrence, newValue);
